The contact list only fills itself while it is empty. Once it holds anyone, coming back to the page shows the same people for as long as the page lives, even if the local contact cache has since gained, lost or renamed someone. Each time the page is shown, the list should catch up with the cache. The current contents should stay up until the fresh ones are ready, and an older read must never replace a newer one. Someone who has scrolled down should still be looking at the same contact afterwards, if that contact still exists.

The cause sits in the condition in onPageShown. It starts a load only when adapter.getCount() is 0, so the first successful load is also the last one. After that, showing the page again does nothing at all, whatever has happened to the cache in the meantime. That was presumably meant to avoid repeated work, but it turns the list into a snapshot of whichever moment happened to come first.

Take a small case. The list holds contacts with ids 1, 2 and 3, and while the user is elsewhere the cache comes to hold 1, 3 and 4. With the present condition the count is 3, the comparison with 0 is false, and the page still shows 1, 2 and 3: contact 4 is missing and contact 2 lingers. With the count test gone, the showing starts a load, and when it finishes the list holds 1, 3 and 4.

The simplest trigger is the page being shown. A listener on the cache would be more immediate, but nothing in the code I am touching suggests that the cache offers one, and I do not want to invent an interface for it. Clearing the items on every showing so that the old condition passes again would also work, but the user would then look at an empty list until the background work ends. I prefer to leave the present contents in place and swap them only when the new copy is ready.

I keep the null check on adapter in onPageShown. A showing that comes before the adapter exists still skips loading, exactly as it does now. Only the count half of the condition goes away.

Loading on every showing makes overlapping loads more likely. They are already possible today, because two showings in quick succession both see a count of 0. I do not know whether TaskExecutor runs its tasks one at a time, so I have to assume that an earlier read can finish after a later one. If it did, an old copy of the cache would overwrite a newer one, and the list would be stale again right after being refreshed.

I settle that with a number per load. loadContacts increments loadSerial and keeps the value in a final local, and the UI-thread task shows its result only if that value is still the current one. With two loads numbered 1 and 2, result 1 is dropped whether it arrives before or after result 2. The alternative is a flag meaning that a load is running, but such a flag stays set if the background task ever fails, and the list would then never load again. A number has no such stuck state. The price is that a superseded read is wasted, which is a copy and a sort off the UI thread.

The field needs no synchronisation as long as it is touched on the UI thread alone. The comparison runs inside a task handed to runOnUiThread, and onPageShown is probably called there too, since it is a page lifecycle callback that reads the adapter. The background part only carries the captured value along.

The next thing to fix is how the refill and the notification relate. Today the task refills items and then calls refreshList, which posts a second task that notifies the adapter in a later message, as the comment there says. ListView insists that its adapter's count does not change without a notification, and it throws an IllegalStateException if a layout pass finds a difference. With refills happening over a filled list on an ordinary return to the page, a layout falling between those two messages becomes a more realistic risk. So I do the refill and the notification in one method, in one message. refreshList then has no purpose left, and its null check on the adapter moves into the new method.

The remaining question is the reading position. When items change, a ListView keeps its place by row index unless the ids of its rows are stable, and I would not count on that here. Suppose contact 7 is the top row at position 5, with its upper edge at -20 and no list padding, and two new contacts sort in ahead of it. Without extra care, position 5 now belongs to somebody else and the list appears to have jumped. With the anchor, contact 7 is found again at position 7 and setSelectionFromTop(7, -20) puts it back where it was. The present code seldom meets this case, because it only ever starts a load while the list is empty.

The anchor has to be read before items is cleared, because the adapter is built over that same list. I walk the rows on screen from the first visible one and take the first that is a Teacher. An indexed list may well have section rows, and I check with instanceof because I do not know what such a row returns as its item. The offset subtracts the list's top padding, since setSelectionFromTop adds that padding itself. The loop also stops at the list's count: if two refills land before a layout, the rows on screen can refer to positions that no longer exist.

A list whose first visible position is 0 gets no anchor. Somebody at the top who gains a new first contact should see that contact, not find it hidden just above the edge. If the anchor contact has left the cache, the search finds nothing and ListView's own handling stands. That is a reasonable fallback, since there is no right place to return to.

I compare contacts by id and not by object, because I cannot promise that the cache hands out the same Teacher instances after it has been refreshed. Holding the id as an Object lets equals do the comparison whichever type getId returns. I also notify even when the same contacts come back. An existing Teacher may have been renamed in place, and a shortcut that compared the two lists by reference would miss exactly that.

Two consequences deserve mention. If the cache is empty at the time of a showing, the list becomes empty too, which is what following the cache means, and the next showing reads it again. The search panel works over the live items list, so it finds nothing only until the first load finishes; during later loads it still has the previous contents. Its comment needs that correction, and so do the file's opening comment and the class comment, which both tie loading to an empty list. MessageTabFragment opens the page by passing the class to PlaceHolderActivity.start, and that keeps working because I add no constructor.

Tests should pin down four things. A second showing after the cache goes from 1, 2, 3 to 1, 3, 4 ends with the latter in the list. With two loads completed in reverse order, the later one wins. After a refill that inserts contacts above the visible ones, the same contact is at the same offset, while a list at position 0 stays there. Finally, a result that arrives with no adapter still refills items and does not fail. What I would check by hand is that the adapter rebuilds its sections synchronously when notified, because the search for the anchor reads positions straight afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's cached contacts in an indexed list with a side bar. The adapter is built over
  * the inherited items list, so loading refills that list in place rather than swapping it.
- * Whenever the page is shown with an empty adapter, a background task copies and sorts
- * ContactCache's users, then the UI thread refills items and notifies the adapter. The search
+ * Every time the page is shown, a background task copies and sorts ContactCache's users, then the
+ * UI thread refills items, notifies the adapter and restores the scroll position. The search
  * action works over the same items list, and clicks in the list open a user's detail page by id.
  */
 package com.belvilor.ryb.contact;
@@ -26,11 +26,18 @@
 import java.util.List;
 
 /**
- * 联系人列表。显示本地联系人缓存中的所有联系人，列表为空时从缓存载入。
+ * 联系人列表。显示本地联系人缓存中的所有联系人，每次显示页面时从缓存重新载入。
  */
 public class ContactListFragment extends SideBarListFragment<Teacher>
 {
 
+    // The list on screen, kept so that a reload can restore the scroll position.
+    private ListView contactListView;
+
+    // Number of the most recently started load. Only used on the UI thread; a load whose number
+    // is no longer current has been superseded and its result is dropped.
+    private int loadSerial;
+
     @Override
     protected int getLayoutResId()
     {
@@ -50,6 +57,7 @@
 
         ListView listView = (ListView) root.findViewById(R.id.contact_list_view);
         SideBar sideBar = (SideBar) root.findViewById(R.id.side_bar);
+        contactListView = listView;
         setupList(listView, sideBar);
     }
 
@@ -58,19 +66,21 @@
     {
         super.onPageShown();
 
-        // Loads only while the list is empty; once filled, showing the page again keeps the
-        // current contents. A null adapter skips loading.
-        if (adapter != null && adapter.getCount() == 0)
+        // The cache may have changed while the page was away, so every showing reads it again;
+        // the current contents stay up until the new ones are ready. A null adapter skips loading.
+        if (adapter != null)
         {
             loadContacts();
         }
     }
 
     /*
-     * 在后台从本地缓存中读取联系人列表
+     * 在后台从本地缓存中读取联系人列表，只显示最近一次读取的结果
      */
     private void loadContacts()
     {
+        final int serial = ++loadSerial;
+
         TaskExecutor.getInstance().execute(new Runnable()
         {
 
@@ -93,11 +103,11 @@
                     @Override
                     public void run()
                     {
-                        items.clear();
-                        items.addAll(loaded);
-                        // refreshList posts its own UI-thread task, so the adapter is notified in
-                        // a later message, by which time items has already been refilled.
-                        refreshList();
+                        // Loads may finish out of order; an older copy must not replace a newer.
+                        if (serial == loadSerial)
+                        {
+                            showContacts(loaded);
+                        }
                     }
                 });
             }
@@ -105,24 +115,63 @@
     }
 
     /*
-     * 在界面线程刷新列表显示
+     * 用新读取的联系人替换列表内容，并保持浏览位置。只能在界面线程调用
      */
-    private void refreshList()
-    {
-        TaskExecutor.getInstance().runOnUiThread(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                // The posted task may run when no adapter exists; the null check skips the
-                // notification then.
-                if (adapter != null)
+    private void showContacts(List<Teacher> loaded)
+    {
+        Object anchorId = null;
+        int anchorTop = 0;
+
+        // The adapter reads items directly, so the contact at the top of the screen has to be
+        // remembered before items changes. A list at its very top simply stays there.
+        if (contactListView != null && contactListView.getFirstVisiblePosition() > 0)
+        {
+            int first = contactListView.getFirstVisiblePosition();
+            int end = Math.min(first + contactListView.getChildCount(), contactListView.getCount());
+            for (int position = first; position < end && anchorId == null; position++)
+            {
+                // Rows that are not contacts cannot be found again by id, so they are passed over.
+                Object row = contactListView.getItemAtPosition(position);
+                if (row instanceof Teacher)
                 {
-                    adapter.notifyDataSetChanged();
+                    anchorId = ((Teacher) row).getId();
+                    anchorTop = contactListView.getChildAt(position - first).getTop()
+                            - contactListView.getPaddingTop();
                 }
             }
-        });
+        }
+
+        items.clear();
+        items.addAll(loaded);
+
+        // The result may arrive when no adapter exists; there is nothing to notify then.
+        if (adapter == null)
+        {
+            return;
+        }
+
+        // Notified in the same message as the refill, so no layout can see the two disagree.
+        adapter.notifyDataSetChanged();
+        if (anchorId != null)
+        {
+            scrollToContact(anchorId, anchorTop);
+        }
+    }
+
+    /*
+     * 将指定联系人滚动到给定的偏移处，联系人已不存在时不滚动
+     */
+    private void scrollToContact(Object id, int top)
+    {
+        for (int position = 0; position < contactListView.getCount(); position++)
+        {
+            Object row = contactListView.getItemAtPosition(position);
+            if (row instanceof Teacher && id.equals(((Teacher) row).getId()))
+            {
+                contactListView.setSelectionFromTop(position, top);
+                return;
+            }
+        }
     }
 
     @Override
@@ -138,7 +187,7 @@
             public void onClick(View v)
             {
                 // The panel is given the live items list, so it searches whatever has been loaded
-                // at click time; before loading finishes it finds nothing.
+                // at click time; before the first load finishes it finds nothing.
                 new ContactSearchPanel(getBaseActivity(), items).show();
             }
         });
